On the add-vehicle card, the title and subtitle can take the whole row width when a translation is long or the font scale is large. The icon at the end is then squeezed or disappears. The icon should always keep its full size at the end of the row, with the texts wrapping in the remaining width and a visible gap between the two.

The card is a hand-built row with two children: a column that holds the texts, and an icon. The row arranges them with Arrangement.SpaceBetween, and the column is materialized from a bare Modifier, so its width comes only from its texts. A Compose row measures children without a weight in order and offers each one the width that the earlier ones left over. The column comes first, so it may claim the full inner width before the icon is measured. SpaceBetween cannot repair that, because it only distributes free space after measuring, and by then there is none.

Take an inner row width of 300.dp and an icon that wants 24.dp. If the subtitle needs 400.dp on one line, the column is measured with a maximum of 300.dp, wraps and takes all of it, so the icon is offered 0.dp and vanishes. If the longest text needs 290.dp, the icon gets only 10.dp. The card therefore looks right only while the texts happen to be short, and nothing in the layout guarantees that for a longer translation or a larger font scale.

I want the column to carry a weight of 1f. Children without a weight are measured first, so the icon gets its own size and the column receives what remains. The weight modifier is a member of RowScope, and this row is assembled directly through the composer without a scope receiver, so I take it from RowScopeInstance. Limiting the texts to one line would also protect the icon, but it would cut off words that the user needs to read. A fixed maximum width for the column would be wrong on some screens.

Weight alone would let wrapped text run right up to the icon. I therefore replace SpaceBetween with Arrangement.spacedBy, using itemSpacing from the current AppDimens, so that the gap follows the dimens in use. With a weighted column there is no leftover space for SpaceBetween to distribute anyway. If itemSpacing is 8.dp, the 400.dp subtitle now wraps inside 268.dp and the icon keeps its 24.dp. With short texts the column still fills 268.dp, so the icon starts at 276.dp, exactly where SpaceBetween puts it today. The comments that credit SpaceBetween with the icon's position have to change too.

The groups and nodes keep their order, since only the arrangement and the column's modifier differ. The weight needs a bounded row width, which fillMaxWidth passes on as long as the parent is bounded; that is probably the case for this card, but it should be checked where the card is placed. A layout test should render the card at a narrow width with a large font scale, and assert that the icon has the same size as with short texts, that it ends at the row's inner edge, and that the column stops at least itemSpacing before it. A second case with short texts should pin the icon's current position.

@@ -246,13 +246,14 @@
                     return
                 }
                 // The row spans the full width and is padded by the current dimens' sidePadding.
-                // SpaceBetween pushes its first child to the start and its last child to the end.
+                // The arrangement keeps a gap of the current itemSpacing between the text column and
+                // the icon, so wrapped text never touches the icon.
                 val rowModifier = Modifier.fillMaxWidth().padding(AppDimens.current(composer).sidePadding)
-                val horizontalArrangement = Arrangement.SpaceBetween
+                val horizontalArrangement = Arrangement.spacedBy(AppDimens.current(composer).itemSpacing)
                 // This group opens the row, and the final endReplaceableGroup before return closes
                 // it. Everything opened in between must close in reverse order.
                 composer.startReplaceableGroup(693286680)
-                // The row's measure policy is built from the SpaceBetween arrangement and
+                // The row's measure policy is built from the spaced arrangement and
                 // center-vertical alignment.
                 val rowPolicy = rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer)
                 composer.startReplaceableGroup(-1323940314)
@@ -302,8 +303,12 @@
                 composer.startReplaceableGroup(-1323940314)
                 val columnKeyHash = composer.compositeKeyHash
                 val columnLocalMap = composer.currentCompositionLocalMap
-                // The column gets a bare Modifier, so its size comes only from its two texts.
-                val columnMaterializer = materializerOf(Modifier)
+                // The column is the row's only weighted child, so the row measures the icon first
+                // and gives the column the width that remains. Long texts wrap within that width
+                // instead of squeezing the icon. The row is built by hand, without a RowScope
+                // receiver, so the weight is taken from RowScopeInstance.
+                val columnModifier = with(RowScopeInstance) { Modifier.weight(1f) }
+                val columnMaterializer = materializerOf(columnModifier)
                 if (!validApplier) {
                     invalidApplier()
                 }
@@ -336,8 +341,8 @@
                 Text(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     subtitleStyle, composer, 384, 0, 65530)
                 // Closes the column's content group, its node and its two outer groups, in that
-                // order. The icon that follows becomes the row's second child and, through
-                // SpaceBetween, sits at the end.
+                // order. The icon that follows becomes the row's second child and sits at the end,
+                // because the weighted column fills the width before it.
                 composer.endReplaceableGroup()
                 composer.endNode()
                 composer.endReplaceableGroup()
